The category picker copes badly with messy input. One malformed row in the server reply, such as a row with no name, silently drops every category after it. A name sent as JSON null shows up as the text "null". Duplicate ids give two rows that are really one choice. Stray spaces in the search box, like the trailing space many keyboards add after a word, make matching names disappear. When the list finishes loading, it is drawn unfiltered even if the box already holds a query. The list should keep every usable category and always match what the box shows.

Today `onResponse` reads the reply inside a single try block that wraps the whole loop over `rows`. `cat.getString("sub_cat_name")` throws on a row that lacks the key. When that happens the catch swallows the exception and the loop stops there, so every row after the bad one is lost. The comment above the loop even states that a parsing error keeps only the rows read before it. That is a poor trade: one broken record on the server hides categories that are perfectly fine.

Take the rows `{"sub_cat_id":"1","sub_cat_name":"Bakery"}`, `{"sub_cat_id":"2"}` and `{"sub_cat_id":"3","sub_cat_name":"Cafe Bar"}`. The current code shows only Bakery. After the change it shows Bakery and Cafe Bar, and the row with no name is skipped.

JSON null is a second problem. In the org.json implementation on Android, `getString` on a key whose value is JSON null probably does not throw. It returns the string "null", so a row reading "null" would appear in the list and could be selected. A blank name gives an empty, tappable row. A blank id gives a row that selects nothing useful: tapping it sets `selectedCategoryId` to an empty string, and the save button then shows the error toast as if nothing were chosen.

I move row reading into a small helper that returns null for any unusable row. That covers a row that is not an object, an id or name that is missing or JSON null, and an id or name that is blank after trimming. I use `isNull`, which is true both for a missing key and for JSON null, and then read the values with `optString`. The name is stored trimmed because it is only displayed and searched. The id is stored exactly as the server sends it, since it is probably sent back later and I do not want to alter a value the server relies on. Its trimmed form is used only for the blank check. Rows are fetched with `optJSONObject`, so a stray string or number in the array yields null instead of an exception.

Duplicate ids get the same treatment. Two rows with id "1" currently produce two entries that save the same choice. A `HashSet` of ids seen so far keeps the first occurrence and drops the rest, which needs one new import.

Parsing the envelope stays all-or-nothing. If the reply is not a JSON object, or has no `rows` array, the list stays empty just as it does now. That empty list is still stored as non-null, so the fragment does not re-request, and the "no category" view appears. I also treat a null reply as empty and trim the reply before comparing it with "", "0" and "Not Found". Without that, a null reply throws from `response.equals`, and a reply such as "0" followed by a newline slips past the sentinel check, fails to parse and ends up in the same empty state anyway.

The search side has its own gap. `afterTextChanged` lowercases the text but never trims it, and `filterCategories` tests `contains` against the raw query. Searching for "bar " (many keyboards add a trailing space after a word) compares "cafe bar" with "bar " and drops Cafe Bar. A leading space does the same: " caf" matches nothing. Two spaces typed between words fail against a single space in the name.

I add one normalising helper. It trims, collapses each run of whitespace to a single space and lowercases, and null gives "". I apply it to both the query and each name inside `filterCategories`, so the two sides always take the same shape. Normalising inside `filterCategories`, rather than only in the text watcher, means every caller benefits and the watcher can pass the raw text. A whitespace-only query becomes empty and shows the full list, which is what an apparently empty box suggests. With the new lines, "bar " becomes "bar" and keeps Cafe Bar, and " caf" becomes "caf" and keeps it too.

The last mismatch is between the box and the list. The search box only becomes visible when the heading's fade ends, and the request is sent at the same moment, so the user can type while the reply is still pending. Typing "bak" then calls `filterCategories("bak")` while `subCategories` is still null, which shows the empty state. When the reply arrives, `onResponse` calls `filterCategories("")` and draws every category, while the box still reads "bak". The branch in the animation callback that redraws an already loaded list also passes "". The box probably gets its previous text back when the view is rebuilt from the back stack, so that branch can show a full list under a stale query. Both places should filter with the box's current text. `searchInput` is assigned in `onCreateView` before the animation is even scheduled, so it is set by the time either path runs.

I considered keeping the selection across re-filters, but the code and its comments deliberately clear `selectedCategoryId` on every rebuild, because the selected row view is discarded. That behaviour is unchanged. The selection is still cleared each time the list is redrawn, including when the reply arrives.

Several comments need to follow the new behaviour. The one in `onResponse` must now describe skipped rows and an empty list only for a bad envelope. The example in `filterCategories` should show a spaced query matching. The text-watcher comment should say that the case and spacing handling happens in `filterCategories`.

A test should pin down the following. A reply whose middle row lacks `sub_cat_name` keeps the rows before and after it. A row whose name is JSON null or whitespace is absent. A repeated id appears once. A null reply and a whitespace-padded "0" both produce the empty state without throwing. Queries "bar " and "  CAFE   bar " both keep "Cafe Bar" and drop "Bakery". Text typed before the reply arrives is respected when the rows are drawn.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,7 +168,9 @@
 
                         // Categories are fetched once, afterwards only filtered
                         if (subCategories != null){
-                              filterCategories("");
+                              // The box may already hold a query, so the list is drawn with it
+                              // rather than unfiltered.
+                              filterCategories(searchInput.getText().toString());
                         }else{
                               if (AppUtils.isNetworkAvailable(getContext())) {
                                     // The request URL is the stored paptapUrl preference followed
@@ -199,10 +202,11 @@
                   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                   }
 
-                  // The query is lowercased here and filterCategories lowercases each name, so
-                  // matching ignores case; each edit also clears the current selection.
+                  // The raw text is passed on and filterCategories normalises both the query and
+                  // each name, so matching ignores case and extra spaces; each edit also clears
+                  // the current selection.
                   @Override public void afterTextChanged(Editable s) {
-                        filterCategories(s.toString().toLowerCase());
+                        filterCategories(s.toString());
                   }
             });
 
@@ -226,27 +230,36 @@
 
       @Override public void onResponse(int requestCode, String response) {
             if (requestCode == BaseAdminFormFragment.subCategoriesRequestCode) {
-                  // Rows are collected into a fresh list; an empty reply, "0" or "Not Found"
-                  // leaves it empty, and a parsing error keeps only the rows read before it.
+                  // Rows are collected into a fresh list; a missing or empty reply, "0" or "Not
+                  // Found" leaves it empty, as does a reply that is not an object with a "rows"
+                  // array. A single unusable row is skipped and the rows after it are still read.
                   ArrayList<SubCategory> tempCategoryList = new ArrayList<>();
-                  if (!response.equals("") && !response.equalsIgnoreCase("0") && !response.equalsIgnoreCase("Not Found")) {
+                  String trimmedResponse = response == null ? "" : response.trim();
+                  if (!trimmedResponse.equals("") && !trimmedResponse.equalsIgnoreCase("0") && !trimmedResponse.equalsIgnoreCase("Not Found")) {
+                        JSONArray catList = null;
                         try {
-                              JSONObject result = new JSONObject(response);
-                              JSONArray catList = result.getJSONArray("rows");
+                              JSONObject result = new JSONObject(trimmedResponse);
+                              catList = result.getJSONArray("rows");
+                        } catch (Exception e) {
+                        }
+                        if (catList != null) {
+                              HashSet<String> seenIds = new HashSet<>();
                               for (int c = 0; c < catList.length(); c++) {
-                                    JSONObject cat = catList.getJSONObject(c);
-                                    SubCategory subCategory = new SubCategory();
-                                    subCategory.setId(cat.getString("sub_cat_id"));
-                                    subCategory.setName(cat.getString("sub_cat_name"));
-                                    tempCategoryList.add(subCategory);
+                                    SubCategory subCategory = parseCategoryRow(catList.optJSONObject(c));
+                                    // Rows without a usable id or name, and repeats of an id
+                                    // already read, are dropped so each row is a distinct choice.
+                                    if (subCategory != null && seenIds.add(subCategory.getId())) {
+                                          tempCategoryList.add(subCategory);
+                                    }
                               }
-                        } catch (Exception e) {
                         }
                   }
                   // Even an empty result is stored as a non-null list, so this fragment instance
                   // does not repeat the request and the "no category" view shows instead.
                   subCategories = tempCategoryList;
-                  filterCategories("");
+                  // The user may have typed while the request was pending, so the rows are drawn
+                  // with whatever the box holds now.
+                  filterCategories(searchInput.getText().toString());
             }
       }
 
@@ -257,12 +270,14 @@
       private void filterCategories(String filter){
             categoryContainer.removeAllViews();
             selectedCategoryId = "";
+            String query = normalizeForSearch(filter);
             if (subCategories != null) {
                   for (int i = 0; i < subCategories.size(); i++) {
                         final SubCategory cat = subCategories.get(i);
-                        // A row is kept when the filter is empty or the lowercased name contains
-                        // it; for example, filter "caf" keeps "Cafe Bar" and drops "Bakery".
-                        boolean addCard = filter.isEmpty() || (!filter.isEmpty() && cat.getName().toLowerCase().contains(filter));
+                        // A row is kept when the normalised query is empty or the normalised name
+                        // contains it; for example, filter " Caf " keeps "Cafe Bar" and drops
+                        // "Bakery", and a query of only spaces keeps every row.
+                        boolean addCard = query.isEmpty() || normalizeForSearch(cat.getName()).contains(query);
                         if (addCard) {
                               View view = layoutInflater.inflate(R.layout.admin_preview_category_element, container, false);
                               // The SubCategory is stored as the row's tag, so the click handler
@@ -299,4 +314,35 @@
             } catch (Exception e) {
             }
       }
+
+      /**
+       * Reads one row of the subcategory reply. Returns null when the row is not an object, or
+       * when its id or name is missing, JSON null or blank; the name is stored trimmed and the id
+       * exactly as sent.
+       */
+      private SubCategory parseCategoryRow(JSONObject cat) {
+            if (cat == null || cat.isNull("sub_cat_id") || cat.isNull("sub_cat_name")) {
+                  return null;
+            }
+            String id = cat.optString("sub_cat_id", "");
+            String name = cat.optString("sub_cat_name", "").trim();
+            if (id.trim().isEmpty() || name.isEmpty()) {
+                  return null;
+            }
+            SubCategory subCategory = new SubCategory();
+            subCategory.setId(id);
+            subCategory.setName(name);
+            return subCategory;
+      }
+
+      /**
+       * Lowercases and trims text and collapses every run of whitespace into one space, so the
+       * query and the names are compared in the same shape; null gives an empty string.
+       */
+      private static String normalizeForSearch(String text) {
+            if (text == null) {
+                  return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase();
+      }
 }
